The verification-code flow on the mobile binding screen breaks down at the edges. If the code request fails or the server refuses it, nothing is shown and the countdown keeps running, so the user waits for a code that will never arrive. If the user fixes a typo in the phone number after a code was sent, the bind request still goes out with the old codeid. If no code was ever obtained, it goes out with none. Failed code requests should say so and free the button at once. Binding should only go ahead with a code issued for the number now entered.

Today `sendVerify` starts `countTimer` first and only then fires `getPhoneCode`. Its `onFailure` is empty. Its `onSuccess` acts only when the code is "1", and in that case it shows the toast and stores `codeid`. A network failure and a non-"1" answer look the same to the user: silence, plus a `tv_getcode` that stays locked for the whole countdown. The doc comment on `sendVerify` says this plainly ("it runs whatever the response; a failed request shows no message"). That is the first gap. The user has no code and no way to ask for another until the timer runs out.

The second gap is in how `codeid` relates to the number. `codeid` is written only by a successful code request, and `bindPhone` sends whatever it holds. The field comment already admits it is null if binding is tried before any code request succeeds. Nothing ties it to the phone number it was issued for either. `setBindStatus` only checks that both fields are non-empty, so the done button is enabled the moment there is any text.

Take an example. A code is requested for 13800000000 and comes back with codeid "abc". The user notices a typo and changes the field to 13900000000, then types the 4-digit code. At present `bindPhone` sends mobile 13900000000 together with codeid "abc". The server can only reject that, probably with a message about a wrong code that does not explain the real cause. If the user instead types a code before any request succeeded, `setCodeid(null)` is sent. Both cases show the loading dialog and a network round trip for a request that cannot succeed.

I want to remember which number the current `codeid` belongs to, in a new private field `codePhone`. Three rules follow from it. A new code request clears both `codeid` and `codePhone` before it goes out. A success sets both together. Changing the phone field away from `codePhone` clears both again. `bindPhone` then refuses to proceed unless `codeid` is non-empty and `etPhone` still holds exactly `codePhone`. In that case it dismisses the loading dialog and shows "请先获取验证码！", the same way the invalid-number branch dismisses and toasts.

I compare the untrimmed text on purpose. `sendVerify` sends `etPhone.getText().toString()` untrimmed, and `bindPhone` reads it the same way, so comparing the same untrimmed strings keeps the check consistent with what is actually sent.

One alternative is to clear `codeid` only inside `bindPhone` when the numbers differ. That would still leave the countdown blocking `tv_getcode` after the user corrects a typo, so they could not request a code for the new number. Clearing in the `etPhone` watcher lets me also reset the countdown at the moment the number changes. The user can then request a code for the corrected number right away.

I only do this when `codePhone` is non-null, which means a code was actually issued. Ordinary typing before any request therefore leaves a running countdown alone. If the number changes while a request is still in flight, the late success stores the old number in `codePhone`, and the check in `bindPhone` still catches the mismatch.

Another option is to fold the `codeid` check into `setBindStatus` and keep done disabled. I prefer to leave the enabled state as it is. A silently disabled button gives no hint about what is missing, while a toast on tap says exactly what to do.

For the failure paths I need the reset logic that `onDestroy` already has: cancel the timer, re-enable `tv_getcode` and restore "获取验证码". I move it into a private `resetCountTimer` that keeps the null check on `countTimer`. `onDestroy` calls it, and the `onDestroy` comment becomes shorter because the reset details now live with the helper. `onFailure` of the code request resets and shows "验证码发送失败，请稍后重试！". `MyCallback` may already react to failures on its own, but the empty override suggests it probably does not show anything here. A non-"1" answer resets and shows the server's `getMsg()`, which mirrors how `bindPhone` treats a non-"1" answer.

There is one more case inside the success branch. The body's data is round-tripped through fastjson. If `getData()` is null, `parseObject("null")` probably yields null, and a missing key yields a null `codeid`. Today that would throw or store null and still show the "验证码：" toast. I now read the value into a local first. If it is empty, I reset and show the failure message instead of pretending a code was sent. Only when a real codeid arrives do I show the toast and store both `codeid` and `codePhone`.

Back to the example with the new lines. Once the field changes from 13800000000 to 13900000000, the watcher clears `codeid` and `codePhone` and frees `tv_getcode`. Tapping done then shows "请先获取验证码！" without building a `WecLoginBo`. After a new request for 13900000000 returns codeid "def", the bind goes out with "def". In a second example, the code request hits a timeout. Before, the button stayed disabled for the full countdown with no message. Now it is re-enabled at once and the failure toast appears.

What stays the same: the countdown still starts before the network call, done is still enabled from non-empty text alone, and the invalid-number branch and the bind response handling are untouched. The field comments on `codeid` and the `sendVerify`/`bindPhone` docs need updating, because they describe behaviour that now changes.

A test for this flow should pin down several things. A bind attempt without a prior successful code request shows the prompt and makes no bind call. Changing the number after a code was issued clears the codeid and re-enables `tv_getcode`. A failed or refused code request re-enables `tv_getcode` right away. A response with "1" but no codeid is treated as a failure. Any sign-up helper that drives this screen has to request a code for the same number before binding, which it probably already does.

@@ -79,11 +79,16 @@
     private String openId;
     private String sex;
     /**
-     * Shared between the two requests: set only by a successful code request and sent by
-     * bindPhone, so it is still null if binding is tried before any code request succeeds; each
-     * later success replaces it.
+     * Shared between the two requests: set only by a successful code request that returns a
+     * codeid, and cleared when a new code request starts or the phone number is changed away from
+     * codePhone. bindPhone refuses to send a request while it is empty.
      */
     private String codeid;
+    /**
+     * The phone number the current codeid was issued for; bindPhone only proceeds while etPhone
+     * still holds exactly this text.
+     */
+    private String codePhone;
     /**
      * Created in initView around tv_getcode and started on every code request before the network
      * call is made.
@@ -142,17 +147,21 @@
 
 
     /**
-     * The countdown starts before the request is sent, so it runs whatever the response; a failed
-     * request shows no message.
+     * The countdown starts before the request is sent and any earlier codeid is dropped; if the
+     * request fails, the server refuses it or no codeid comes back, the countdown is reset so
+     * tv_getcode can be used again and a message is shown.
      */
     private void sendVerify() {
         countTimer.start();
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
+        codeid = null;
+        codePhone = null;
         Task.getApiService().getPhoneCode(phone).enqueue(new MyCallback<NewsBaseEntity>(this) {
 
             @Override
             protected void onFailure(Throwable e) {
-
+                resetCountTimer();
+                NewsToastUtils.showToast(NewsBindMobileActivity.this, "验证码发送失败，请稍后重试！");
             }
 
             @Override
@@ -160,21 +169,38 @@
                 // Only a code of "1" counts as success; getData is serialised to JSON text and
                 // parsed back into a JSONObject so "codeid" can be read by name.
                 if ("1".equals(response.body().getCode())) {
+                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
+                    String newCodeid = jsonObject == null ? null : jsonObject.getString("codeid");
+                    if (TextUtils.isEmpty(newCodeid)) {
+                        resetCountTimer();
+                        NewsToastUtils.showToast(NewsBindMobileActivity.this, "验证码发送失败，请稍后重试！");
+                        return;
+                    }
                     NewsToastUtils.showToast(NewsBindMobileActivity.this, "验证码：" + response.body().getMsg());
-                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
-                    codeid = jsonObject.getString("codeid");
+                    codeid = newCodeid;
+                    codePhone = phone;
+                } else {
+                    resetCountTimer();
+                    NewsToastUtils.showToast(NewsBindMobileActivity.this, response.body().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        resetCountTimer();
     }
 
     /**
      * The null check matters because countTimer only exists once initView has run; inside it the
      * timer is cancelled and tv_getcode is put back to its enabled starting text.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void resetCountTimer() {
         if (countTimer != null) {
             countTimer.cancel();
             tv_getcode.setEnabled(true);
@@ -199,6 +225,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code issued for another number cannot bind this one, so drop it and let a new
+                // code be requested straight away.
+                if (codePhone != null && !codePhone.equals(editable.toString())) {
+                    codeid = null;
+                    codePhone = null;
+                    resetCountTimer();
+                }
                 setBindStatus();
             }
         });
@@ -276,13 +309,20 @@
 
 
     /**
-     * The loading dialog is shown before the phone check and closed again on an invalid number,
-     * where only the toast appears.
+     * The loading dialog is shown before the checks and closed again when the number is invalid
+     * or no code has been issued for it, where only a toast appears.
      */
     private void bindPhone() {
         final Dialog dialog = new CenterDialog(R.layout.loading_layout, this).showLoad("正在进行注册...");
         hideSoftKeyboard(this);
         if (DataCheckUtils.isCellphone(etPhone.getText().toString())) {
+            // Without a codeid issued for exactly this number the server cannot match the code,
+            // so ask for a fresh one instead of sending the request.
+            if (TextUtils.isEmpty(codeid) || !etPhone.getText().toString().equals(codePhone)) {
+                dialog.dismiss();
+                NewsToastUtils.showToast(this, "请先获取验证码！");
+                return;
+            }
 
             WecLoginBo bo = new WecLoginBo();
             // appid comes from the stored "uniqueIdentifier" preference, with a fixed default when
